The menu buttons drawn by this layer give no feedback when the pointer rests on them, and the cursor handling works backwards. Every rollover, including one over a button, puts back the default arrow. Every other select action switches to the hand cursor, even a click or drag on empty globe or on another layer's object. The hand cursor should appear only while the pointer is over one of these buttons, that button should be drawn slightly enlarged, and the highlight should survive the re-layout after a window resize. Clicks must still send the same JavaScript calls.

Today `selected` decides the cursor purely from the event action. If the action is `SelectEvent.ROLLOVER`, it sets the default cursor. For anything else, it sets the hand cursor. It never asks what was picked. A rollover is what fires while the pointer moves, so hovering over the query or layer button shows the plain arrow. A left click on bare terrain, or on some unrelated object, turns the arrow into a hand and leaves it there until the next rollover. The cursor tells the user the opposite of what it should, and nothing on screen marks which of the eleven images is about to be clicked.

The cause is structural as well as local. The layer has no cheap way to ask "is this picked object one of mine?" The only knowledge of which annotation belongs to which action sits in eleven separate `if` blocks inside the left-click branch. Each block compares `event.getTopObject()` by identity against one field and fills `obj[0]` and `method`. To add hover behaviour, I would need that same membership test in the rollover branch, and copying the eleven comparisons a second time is not something I want to maintain. `initialize` has the same shape on the building side: eleven near-identical blocks that each create a `ScreenAnnotation` from the shared attributes, set the image, the offset and sometimes a 27 by 27 size, then add it.

So the feature and a rewrite of these two halves go together. Each button gets created through one helper, `addButton`. It takes the shared `AnnotationAttributes`, the image path, the draw offset, an optional size, and the JavaScript function name and argument. The helper builds the annotation in the same order as today: image, offset, size, then `addRenderable`. It also records the pair in an `IdentityHashMap` from annotation to `{method, argument}`. I choose an identity map on purpose, because the current code matches clicks with `==`, and I do not want any `equals` an annotation class might define to change which button a click belongs to. The helper returns the annotation, so the eleven protected fields such as `queryAnnotation` and `screenAnnotation` are still assigned exactly as before. Subclasses or other code that read them keep working. The other classes in the program only construct the layer with `(wwd, applet)` and test it with `instanceof`, and neither changes.

With the map in place, the left-click branch collapses to a single lookup. If the event has objects and the top object is a key, I call `JSObject.getWindow(applet).call(action[0], new Object[] {action[1]})`. Otherwise nothing is sent. This also retires the `method != ""` test. That test compares string references and only works because both sides are the same interned literal. A plain null check on the looked-up entry says what is meant.

The highlight uses what World Wind's annotation attributes already provide: a highlight scale and a highlighted flag. `addButton` sets each button's highlight scale from a new protected `highlightScale` field, which defaults to 1.2. A small `setHighlighted(ScreenAnnotation)` method moves the highlight. It clears the flag on the previously highlighted button, sets it on the new one, switches the component cursor to the hand or back to the default, and asks for a redraw. It returns immediately when the requested button is already the highlighted one. That early return matters: rollovers arrive on every mouse move, so moving around empty globe with nothing highlighted calls `setHighlighted(null)` repeatedly, and it does nothing each time. The layer then stops overwriting the cursor that other code may have set. It changes the cursor only on the transition into a button and the transition out of one.

In the rollover branch, I take the top object when the event has objects, otherwise null. If that object is one of this layer's buttons, it is highlighted; anything else clears the highlight. I rely on World Wind delivering a rollover with no picked objects when the pointer moves onto empty space, which is probably also what happens as the pointer leaves the window. If it did not, the highlight would only clear on the next move over the globe, which is harmless.

Non-rollover events no longer touch the cursor at all. This is an intentional behaviour change: a press or drag anywhere no longer turns the cursor into a hand. Dragging the globe with the default arrow is what World Wind shows without this layer, and the hand keeps its meaning of "this is clickable".

The re-layout needs care. `render` calls `initialize` whenever the viewport width or height differs from the stored values. `initialize` throws away every annotation and builds new ones. If the pointer is resting on, say, the pan button during a resize, `highlightedAnnotation` would point at an object no longer in the layer. The next rollover over the new pan button would be treated as a change, which is fine. But until then nothing on screen would be enlarged, while the cursor stays a hand. So `initialize` first reads the argument string of the highlighted button from the map, then nulls the reference and clears both the renderables and the map. After all eleven buttons are rebuilt, it walks the map and re-highlights the entry with the same argument. The arguments are all distinct, from "queryDiv" through "screen", so exactly one button matches. Because `highlightedAnnotation` is null at that point, `setHighlighted` does not skip. It sets the flag on the new object and sets the hand cursor again, which it already is.

The constructor still calls `initialize` after assigning `wwd` and registering the listener. The new map and highlight fields are initialised in their declarations, so they exist before that first call. On that first call, nothing is highlighted, the saved argument stays null, and the restore loop is skipped.

Example one: the pointer moves from empty globe onto the layer button, then back. Today the first move sets the default cursor, and so does the rollover over the button, so nothing visible happens. With the change, the move onto the button highlights `layerAnnotation`: it is drawn at 1.2 times its 48-pixel size and the cursor becomes a hand. The move back clears the flag, restores the default cursor and redraws. A click on that button today leaves `method` as "showLeftMenu" and `obj[0]` as "layerDiv". With the change, the map entry for it is {"showLeftMenu", "layerDiv"}, so the page receives the identical `showLeftMenu("layerDiv")`.

Example two: a left click on bare terrain. Today the click is not a rollover, so the cursor becomes a hand. No branch matches, `method` stays empty and no call is made. With the change, the cursor is untouched, the lookup returns null, and again no call is made.

The layout itself must not move. I keep `height1`, `width1`, `height2` and `width2` computed as before, pass the same offsets (`height1+220` down to `height1` for the column, `width2` plus 0 to 150 in steps of 30 for the row), and pass a fresh 27 by 27 `Dimension` for each row button. The comments that explained the row sizing and the shared `topControls` function move onto the row of `addButton` calls. The class header and the comment on the left-click path are reworded to describe hover highlighting and lookup-based dispatch, since the old wording about "all other actions" setting the cursor would become false. The change needs two `java.util` imports.

A test should pin down several things. Each of the eleven buttons maps to the same function and argument as today. Rollovers over a button set its highlighted flag and the hand cursor, and rollovers elsewhere clear both. Repeated empty rollovers leave a cursor set by someone else alone. After `render` sees a new viewport size, exactly the rebuilt counterpart of the previously highlighted button carries the flag, and the old objects are gone from both the layer and the map.

@@ -4,8 +4,9 @@
  * left-hand column, and six 27-pixel buttons form a horizontal row placed from the viewport
  * height. The render method stores the last viewport size and calls initialize again whenever that
  * size changes, so every button is rebuilt from the current width and height. The layer registers
- * itself as a select listener, and selected maps the clicked annotation to a function name and a
- * single string argument.
+ * itself as a select listener. While the cursor rests on a button, that button is drawn enlarged
+ * and the hand cursor is shown; a left click looks the annotation up in the table built by
+ * initialize and calls the recorded function with its single string argument.
  */
 package com.pelvevex.layers;
 
@@ -24,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import netscape.javascript.JSObject;
 
@@ -65,6 +68,19 @@
 	 */
 	protected double height = 0d;
 	protected double width = 0d;
+	/**
+	 * Maps each button built by initialize, by identity, to the JavaScript function name and the
+	 * single argument a left click on it sends; rebuilt together with the buttons.
+	 */
+	protected Map<ScreenAnnotation, String[]> buttonActions = new IdentityHashMap<ScreenAnnotation, String[]>();
+	/**
+	 * Button currently under the cursor and drawn enlarged, or null when the cursor is over none.
+	 */
+	protected ScreenAnnotation highlightedAnnotation = null;
+	/**
+	 * Scale a button is drawn at while the cursor rests on it.
+	 */
+	protected double highlightScale = 1.2d;
 
 	public SysManagerMenuLayer(WorldWindow wwd, Applet applet)
 	{
@@ -73,6 +89,26 @@
 		this.wwd.addSelectListener(this);
 		// Runs after wwd is assigned because initialize ends with wwd.redraw().
 		initialize();
+	}
+
+	/**
+	 * Builds one button from the shared attributes, adds it to the layer and records the
+	 * JavaScript call a left click on it sends. A null size keeps the shared 48 by 48 size.
+	 */
+	protected ScreenAnnotation addButton(AnnotationAttributes ca, String imageSource, Point offset,
+			Dimension size, String method, String argument)
+	{
+		ScreenAnnotation annotation = new ScreenAnnotation("", new Point(0, 0), ca);
+		annotation.getAttributes().setImageSource(imageSource);
+		annotation.getAttributes().setDrawOffset(offset);
+		if (size != null)
+		{
+			annotation.getAttributes().setSize(size);//设置注释图片的大小
+		}
+		annotation.getAttributes().setHighlightScale(this.highlightScale);
+		this.addRenderable(annotation);
+		this.buttonActions.put(annotation, new String[] {method, argument});
+		return annotation;
 	}
 
 	/**
@@ -96,72 +132,45 @@
 
 		int height2 = (int) (height - 30d);
 		int width2 = (int) ((width - 200d) * 0.5);
+		// Remember which button the cursor rested on, so its rebuilt replacement stays highlighted.
+		String highlightedArgument = null;
+		if (this.highlightedAnnotation != null && this.buttonActions.containsKey(this.highlightedAnnotation))
+		{
+			highlightedArgument = this.buttonActions.get(this.highlightedAnnotation)[1];
+		}
+		this.highlightedAnnotation = null;
 		// Clearing first keeps repeated calls from piling up duplicate buttons in the layer.
 		this.removeAllRenderables();
-		queryAnnotation = new ScreenAnnotation("", new Point(0, 0), ca);
-		queryAnnotation.getAttributes().setImageSource("com/reebotoo/images/CX.png");
-		queryAnnotation.getAttributes().setDrawOffset(new Point(width1, height1+220));
-		this.addRenderable(queryAnnotation);
+		this.buttonActions.clear();
+		// Left column: each button opens one panel on the page through showLeftMenu.
+		queryAnnotation = this.addButton(ca, "com/reebotoo/images/CX.png", new Point(width1, height1+220), null, "showLeftMenu", "queryDiv");
+		layerAnnotation = this.addButton(ca, "com/reebotoo/images/TCKZ.png", new Point(width1, height1+165), null, "showLeftMenu", "layerDiv");
+		analyseAnnotation = this.addButton(ca, "com/reebotoo/images/KJFX.png", new Point(width1, height1+110), null, "showLeftMenu", "spatialAnalyseDiv");
+		infoAnnotation = this.addButton(ca, "com/reebotoo/images/SSXX.png", new Point(width1, height1+55), null, "showLeftMenu", "infoDiv");
+		systemAnnotation = this.addButton(ca, "com/reebotoo/images/XTGL.png", new Point(width1, height1), null, "showLeftMenu", "systemManageDiv");
 		
-		layerAnnotation = new ScreenAnnotation("", new Point(0, 0), ca);
-		layerAnnotation.getAttributes().setImageSource("com/reebotoo/images/TCKZ.png");
-		layerAnnotation.getAttributes().setDrawOffset(new Point(width1, height1+165));
-		this.addRenderable(layerAnnotation);
+		// Top row: the buttons all call the same topControls function and differ only in the action
+		// string passed. They replace the shared 48 by 48 size with 27 by 27; the 30-pixel step
+		// between row buttons leaves a 3-pixel gap.
+		resetAnnotation = this.addButton(ca, "com/reebotoo/images/reset.png", new Point(width2, height2), new Dimension(27, 27), "topControls", "reset");
+		//添加复位按钮
+		outAnnotation = this.addButton(ca, "com/reebotoo/images/out.png", new Point(width2+30, height2), new Dimension(27, 27), "topControls", "out");
+		inAnnotation = this.addButton(ca, "com/reebotoo/images/in.png", new Point(width2+60, height2), new Dimension(27, 27), "topControls", "in");
+		panAnnotation = this.addButton(ca, "com/reebotoo/images/pan.png", new Point(width2+90, height2), new Dimension(27, 27), "topControls", "pan");
+		overviewAnnotation = this.addButton(ca, "com/reebotoo/images/overview.png", new Point(width2+120, height2), new Dimension(27, 27), "topControls", "overview");
+		screenAnnotation = this.addButton(ca, "com/reebotoo/images/screen.png", new Point(width2+150, height2), new Dimension(27, 27), "topControls", "screen");
 		
-		analyseAnnotation = new ScreenAnnotation("", new Point(0, 0), ca);
-		analyseAnnotation.getAttributes().setImageSource("com/reebotoo/images/KJFX.png");
-		analyseAnnotation.getAttributes().setDrawOffset(new Point(width1, height1+110));
-		this.addRenderable(analyseAnnotation);
-		
-		infoAnnotation = new ScreenAnnotation("", new Point(0, 0), ca);
-		infoAnnotation.getAttributes().setImageSource("com/reebotoo/images/SSXX.png");
-		infoAnnotation.getAttributes().setDrawOffset(new Point(width1, height1+55));
-		this.addRenderable(infoAnnotation);
-		
-		systemAnnotation = new ScreenAnnotation("", new Point(0, 0), ca);
-		systemAnnotation.getAttributes().setImageSource("com/reebotoo/images/XTGL.png");
-		systemAnnotation.getAttributes().setDrawOffset(new Point(width1, height1));
-		this.addRenderable(systemAnnotation);
-		
-		
-		resetAnnotation = new ScreenAnnotation("", new Point(0, 0), ca);
-		resetAnnotation.getAttributes().setImageSource("com/reebotoo/images/reset.png");
-		resetAnnotation.getAttributes().setDrawOffset(new Point(width2, height2));
-		// Replaces the shared 48 by 48 size with 27 by 27; the 30-pixel step between row buttons
-		// leaves a 3-pixel gap.
-		resetAnnotation.getAttributes().setSize(new Dimension(27, 27));//设置注释图片的大小
-		this.addRenderable(resetAnnotation);
-		//添加复位按钮
-		
-		outAnnotation = new ScreenAnnotation("", new Point(0, 0), ca);
-		outAnnotation.getAttributes().setImageSource("com/reebotoo/images/out.png");
-		outAnnotation.getAttributes().setDrawOffset(new Point(width2+30, height2));
-		outAnnotation.getAttributes().setSize(new Dimension(27, 27));//设置注释图片的大小
-		this.addRenderable(outAnnotation);
-		
-		inAnnotation = new ScreenAnnotation("", new Point(0, 0), ca);
-		inAnnotation.getAttributes().setImageSource("com/reebotoo/images/in.png");
-		inAnnotation.getAttributes().setDrawOffset(new Point(width2+60, height2));
-		inAnnotation.getAttributes().setSize(new Dimension(27, 27));//设置注释图片的大小
-		this.addRenderable(inAnnotation);
-		
-		panAnnotation = new ScreenAnnotation("", new Point(0, 0), ca);
-		panAnnotation.getAttributes().setImageSource("com/reebotoo/images/pan.png");
-		panAnnotation.getAttributes().setDrawOffset(new Point(width2+90, height2));
-		panAnnotation.getAttributes().setSize(new Dimension(27, 27));//设置注释图片的大小
-		this.addRenderable(panAnnotation);
-		
-		overviewAnnotation = new ScreenAnnotation("", new Point(0, 0), ca);
-		overviewAnnotation.getAttributes().setImageSource("com/reebotoo/images/overview.png");
-		overviewAnnotation.getAttributes().setDrawOffset(new Point(width2+120, height2));
-		overviewAnnotation.getAttributes().setSize(new Dimension(27, 27));//设置注释图片的大小
-		this.addRenderable(overviewAnnotation);
-		
-		screenAnnotation = new ScreenAnnotation("", new Point(0, 0), ca);
-		screenAnnotation.getAttributes().setImageSource("com/reebotoo/images/screen.png");
-		screenAnnotation.getAttributes().setDrawOffset(new Point(width2+150, height2));
-		screenAnnotation.getAttributes().setSize(new Dimension(27, 27));//设置注释图片的大小
-		this.addRenderable(screenAnnotation);
+		// Every button has a distinct argument, so exactly one rebuilt button takes over the highlight.
+		if (highlightedArgument != null)
+		{
+			for (Map.Entry<ScreenAnnotation, String[]> entry : this.buttonActions.entrySet())
+			{
+				if (highlightedArgument.equals(entry.getValue()[1]))
+				{
+					this.setHighlighted(entry.getKey());
+				}
+			}
+		}
 		
 		// Requests a new frame so the rebuilt buttons are drawn.
 		this.wwd.redraw();
@@ -183,91 +192,60 @@
 
 	public void selected(SelectEvent event)
 	{
-		// A rollover event restores the default cursor; every other select action sets the hand
-		// cursor.
+		// Rollover events move the highlight and the hand cursor onto the button under the cursor;
+		// rolling onto anything else, other layers' objects or empty globe alike, clears them. Other
+		// select actions leave the cursor alone.
 		if (event.getEventAction().equals(SelectEvent.ROLLOVER))
 		{
+			Object top = event.hasObjects() ? event.getTopObject() : null;
+			if (top != null && this.buttonActions.containsKey(top))
+			{
+				this.setHighlighted((ScreenAnnotation) top);
+			}else{
+				this.setHighlighted(null);
+			}
+		}
+		// Only left clicks whose top picked object is one of this layer's buttons are forwarded; an
+		// event with no picked objects or on anything else sends nothing.
+		if (event.getEventAction().equals(SelectEvent.LEFT_CLICK))
+		{
+			String[] action = event.hasObjects() ? this.buttonActions.get(event.getTopObject()) : null;
+			if (action != null)
+			{
+				// JSObject.call takes its arguments as an array, here exactly one string naming the
+				// panel or action. The page window is looked up on every click; for example,
+				// clicking the layer button calls showLeftMenu("layerDiv").
+				Object[] obj = new Object[] {action[1]};
+				JSObject window = JSObject.getWindow(applet);
+				window.call(action[0], obj);
+			}
+		}
+	}
+
+	/**
+	 * Moves the enlarged look and the hand cursor to the given button, or clears both when it is
+	 * null. Does nothing when that button is already the highlighted one, so repeated rollovers
+	 * away from the buttons do not keep resetting the cursor.
+	 */
+	protected void setHighlighted(ScreenAnnotation annotation)
+	{
+		if (annotation == this.highlightedAnnotation)
+		{
+			return;
+		}
+		if (this.highlightedAnnotation != null)
+		{
+			this.highlightedAnnotation.getAttributes().setHighlighted(false);
+		}
+		this.highlightedAnnotation = annotation;
+		if (annotation != null)
+		{
+			annotation.getAttributes().setHighlighted(true);
+			((Component)wwd).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}else{
 			((Component)wwd).setCursor(Cursor.getDefaultCursor());
-		}else{
-			((Component)wwd).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
-		// Only left clicks are forwarded; all other actions end after the cursor update.
-		if (event.getEventAction().equals(SelectEvent.LEFT_CLICK))
-		{
-			// JSObject.call takes its arguments as an array, here exactly one string naming the
-			// panel or action.
-			Object[] obj = new Object[1];
-			String method = "";
-			
-			// Each test compares the top picked object by identity with one button; an event with
-			// no picked objects matches none of them and leaves method empty.
-			if (event.hasObjects() && event.getTopObject() == this.queryAnnotation)
-			{
-				obj[0] = "queryDiv";
-				method = "showLeftMenu";
-			}
-			if (event.hasObjects() && event.getTopObject() == this.layerAnnotation)
-			{
-				obj[0] = "layerDiv";
-				method = "showLeftMenu";
-			}
-			if (event.hasObjects() && event.getTopObject() == this.analyseAnnotation)
-			{
-				obj[0] = "spatialAnalyseDiv";
-				method = "showLeftMenu";
-			}
-			if (event.hasObjects() && event.getTopObject() == this.infoAnnotation)
-			{
-				obj[0] = "infoDiv";
-				method = "showLeftMenu";
-			}
-			if (event.hasObjects() && event.getTopObject() == this.systemAnnotation)
-			{
-				obj[0] = "systemManageDiv";
-				method = "showLeftMenu";
-			}
-			
-			// The row buttons all call the same topControls function and differ only in the action
-			// string passed.
-			if (event.hasObjects() && event.getTopObject() == this.resetAnnotation)
-			{
-				obj[0] = "reset";
-				method = "topControls";
-			}
-			if (event.hasObjects() && event.getTopObject() == this.outAnnotation)
-			{
-				obj[0] = "out";
-				method = "topControls";
-			}
-			if (event.hasObjects() && event.getTopObject() == this.inAnnotation)
-			{
-				obj[0] = "in";
-				method = "topControls";
-			}
-			if (event.hasObjects() && event.getTopObject() == this.panAnnotation)
-			{
-				obj[0] = "pan";
-				method = "topControls";
-			}
-			if (event.hasObjects() && event.getTopObject() == this.overviewAnnotation)
-			{
-				obj[0] = "overview";
-				method = "topControls";
-			}
-			if (event.hasObjects() && event.getTopObject() == this.screenAnnotation)
-			{
-				obj[0] = "screen";
-				method = "topControls";
-			}
-			// Forward the click to the hosting page's JavaScript.
-			if(method != "")
-			{
-				// The page window is looked up on every click; for example, clicking the layer
-				// button calls showLeftMenu("layerDiv").
-				JSObject window = JSObject.getWindow(applet);
-				window.call(method, obj);
-			}
-		}
+		}
+		this.wwd.redraw();
 	}
     
 };
